The date parsing, clock check and product methods in this utility class come in groups that promise the same result under different names, yet every method carries its own full copy of the logic. Someone correcting the date pattern, the clock messages or the multiplication range has to find and repeat the correction in each copy, and one missed copy quietly breaks that promise. Each of these three groups should have its logic in a single place. Every public method must keep its name, signature, return value and printed text, so callers notice nothing.

The class comment makes a promise: many methods are the same thing under different names, and calling one in place of its twin gives the same result. At present nothing in the code upholds that promise except careful copying. Each of the parseDate, checkClock and product methods spells out its whole body, so the equality of the twins rests on nobody ever touching one without the others.

The three groups I care about are the ones with real control flow. The four parseDate methods each build a SimpleDateFormat, parse a literal inside a try, print the stack trace on a ParseException and fall back to 0L. The three checkClock methods each take a reference reading and then walk a three-way branch with its own message in every arm. The five product methods each run a loop from 10 up to but not including 30. That is twelve bodies for three pieces of behaviour.

The explanations suffer from the same copying. The warning about the default time zone is spelled out in parseDateOne, shortened in parseDateTwo and absent from parseDateThree and parseDateFour. The note on int overflow sits in productFive, while productTwo and productThree multiply without a word. A reader who lands on the wrong twin misses exactly the facts that make these methods surprising.

My plan is one private static helper per group: parseFixedTimestamp, reportClockDirection and multiplyFixedRange. Every public method in a group becomes a single call to its helper. The helpers sit together at the end of the class, and the full explanations move there, so the behaviour and its caveats live side by side.

The obvious alternative is to let the later twins call the first one, for example parseDateTwo calling parseDateOne. I decide against it because the class is public and not final, and its methods are public instance methods. If a subclass overrides parseDateOne today, parseDateTwo is unaffected; with delegation between public methods the override would leak into every twin. A private static helper cannot be overridden, so each public method stays independent in that sense.

The other alternative is to give the helpers parameters, such as the date text or the loop bounds. That would put the literal "2010-12-11 12:12:21" back into four call sites and the bounds 10 and 30 into five, which is the very drift I want to rule out. No method in these groups needs a different value, so the helpers take no arguments and own their constants.

For the date group I keep the helper's return type as Long, matching the public methods. date.getTime() is boxed on return just as it is now, and 0L remains the fallback. With the JVM default zone set to UTC, parseDateThree parses its literal and returns 1292069541000 today; through parseFixedTimestamp it parses the same literal with the same pattern and again returns 1292069541000. In another zone both values shift by that zone's offset in the same way.

I keep creating the SimpleDateFormat on each call rather than holding it in a static field. That class is not safe for concurrent use, and a formatter built once would also hold on to the default time zone from the moment of its creation. Today a changed default zone takes effect on the next call, and that must stay so. Static helpers with only local variables add no shared state, so the class comment's claim on that point remains true.

The clock check needs a little more care because it reads the clock up to three times. The reference reading, the less-than comparison and the equality comparison are separate calls to System.currentTimeMillis(), and I keep all of them in that order inside reportClockDirection. Passing the reference in from the public method would add a call between the first two readings for no benefit. If the three readings are 1000, 1000 and 1001, the first comparison fails, the equality fails as well, and the text printed is "Ok, time still moving forward", both now and afterwards. Collapsing the later readings into one might look tidier, but it would print "Time stood still!" for that same sequence, so I leave it alone.

The product group is deterministic and therefore the easiest to check. Multiplying 10 through 17 gives 980179200, which still fits an int; the factor 18 pushes the true value to 17643225600, and the stored int wraps to 463356416. Carrying on through 29 leaves -1033633792. productTwo returns that number from its own loop today and will return it from multiplyFixedRange. Switching to long or to an exact multiplication would change the answer or throw, and that is not what is wanted here, so the wrapping stays and its comment moves with it.

One small difference exists below the level of the results. If the parse ever failed, the printed stack trace would show one more frame, the helper's. The literal fits its pattern under the default lenient parsing, so I do not expect that path to run in practice. The three additional private methods would also turn up through reflection on declared methods, which I doubt anyone depends on.

The class comment needs attention too. It describes the twins as identical bodies, and that remains loosely true, but it ought to say where the logic of these three groups now lives, because that is what the next person to edit them needs to know. I extend it to point at the private helpers and keep its remarks on call order and on which readings make repeated calls differ. The other kinds of helper it lists, such as the BigDecimal arithmetic, the random integers and the empty loops, are outside this task.

The comment inside productOne that calls its loop the same as productFive's, and the ones in parseDateTwo and checkClockTwo that point back to their first twin, lose their purpose once every method visibly calls the same helper. I let them go rather than keep cross references that would need maintenance of their own. The details worth keeping, namely the zone dependence, the ambiguity of 0L, the repeated clock readings and the overflow, each appear once on the relevant helper.

A test should pin the promise itself. All five product methods should return -1033633792. With the default zone fixed to UTC and restored afterwards, all four parseDate methods should return 1292069541000, and a second zone should shift all four alike. For the clock, capturing System.out and checking that each method prints exactly one line, and that it is one of the three known messages, is as far as a test can go without controlling the clock. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Bundles self-contained helpers that share no state and take no arguments: fixed BigDecimal
  * arithmetic, random integers, current and parsed timestamps, a clock comparison, an
  * always-throwing wrapper, empty counting loops and a fixed integer product. Many methods are
- * identical bodies under different names, so calling one in place of its twin gives the same
- * result. Call order does not matter; only the clock, random and default-time-zone readings make
- * repeated calls differ.
+ * twins under different names, so calling one in place of its twin gives the same result. The
+ * date parsing, clock check and product groups each keep their logic in one private helper at the
+ * end of the class, so a correction there reaches every method of the group. Call order does not
+ * matter; only the clock, random and default-time-zone readings make repeated calls differ.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -74,8 +75,247 @@
     
     public void checkClockOne() {
         
+        reportClockDirection();
+    }
+    
+    public Float computeQuotientOne() {
+        
+        BigDecimal decimal = new BigDecimal(12.12);
+        // Divides to scale 2 with HALF_EVEN: 12.12 / 111.33 is about 0.10887, which rounds to
+        // 0.11, and floatValue returns the float nearest 0.11.
+        decimal = decimal.divide(new BigDecimal(111.33), 2, RoundingMode.HALF_EVEN);
+        return decimal.floatValue();
+    }
+    
+    public Long parseDateOne() {
+        
+        return parseFixedTimestamp();
+    }
+    
+    public Date currentDateTwo() {
+        
+        return new Date();
+    }
+    
+    public Long parseDateTwo() {
+        
+        return parseFixedTimestamp();
+    }
+    
+    public Float computeDifferenceFour() {
+        
+        BigDecimal big = new BigDecimal(12.33);
+        big = big.subtract(new BigDecimal(312.55));
+        return big.setScale(2, RoundingMode.HALF_EVEN ).floatValue();
+    }
+    
+    public void spinFour() {
+        
+        // The loop body is empty and index is local, so ten iterations leave no observable effect.
+        for (int index = 0; index < 10; ++index ) {
+        }
+    }
+    
+    public int randomNumberThree() {
+        
+        // Same 1..100000 range as randomNumberOne; each call draws a new value.
+        return (int) (Math.random() * 100000 + 1);
+    }
+    
+    public Float computeDifferenceFive() {
+        
+        BigDecimal big = new BigDecimal(12.33);
+        big = big.subtract(new BigDecimal(312.55));
+        // Identical to the other computeDifference methods; returns the float nearest -300.22.
+        return big.setScale(2, RoundingMode.HALF_EVEN ).floatValue();
+    }
+    
+    public Float computeQuotientTwo() {
+        
+        BigDecimal decimal = new BigDecimal(12.12);
+        decimal = decimal.divide(new BigDecimal(111.33), 2, RoundingMode.HALF_EVEN);
+        return decimal.floatValue();
+    }
+    
+    public Long parseDateThree() {
+        
+        return parseFixedTimestamp();
+    }
+    
+    public Float computeDifferenceSix() {
+        
+        BigDecimal big = new BigDecimal(12.33);
+        big = big.subtract(new BigDecimal(312.55));
+        return big.setScale(2, RoundingMode.HALF_EVEN ).floatValue();
+    }
+    
+    public Float computeDifferenceSeven() {
+        
+        BigDecimal big = new BigDecimal(12.33);
+        big = big.subtract(new BigDecimal(312.55));
+        return big.setScale(2, RoundingMode.HALF_EVEN ).floatValue();
+    }
+    
+    public void throwWrappedTwo() {
+        
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e ) {
+            throw new RuntimeException(e );
+        }
+    }
+    
+    public void spinFive() {
+        
+        for (int index = 0; index < 10; ++index ) {
+        }
+    }
+    
+    public void checkClockTwo() {
+        
+        reportClockDirection();
+    }
+    
+    public int randomNumberFour() {
+        
+        return (int) (Math.random() * 100000 + 1);
+    }
+    
+    public Date currentDateFour() {
+        
+        return new Date();
+    }
+    
+    public Long parseDateFour() {
+        
+        return parseFixedTimestamp();
+    }
+    
+    public Float computeDifferenceEight() {
+        
+        BigDecimal big = new BigDecimal(12.33);
+        big = big.subtract(new BigDecimal(312.55));
+        return big.setScale(2, RoundingMode.HALF_EVEN ).floatValue();
+    }
+    
+    public void spinSix() {
+        
+        for (int index = 0; index < 10; ++index ) {
+        }
+    }
+    
+    public void spinSeven() {
+        
+        for (int index = 0; index < 10; ++index ) {
+        }
+    }
+    
+    public void checkClockThree() {
+        
+        reportClockDirection();
+    }
+    
+    public void throwWrappedThree() {
+        
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e ) {
+            throw new RuntimeException(e );
+        }
+    }
+    
+    public int productFive() {
+        
+        return multiplyFixedRange();
+    }
+    
+    public void spinEight() {
+        
+        for (int index = 0; index < 10; ++index ) {
+        }
+    }
+    
+    public int randomNumberFive() {
+        
+        // Uniform over 1..100000, drawn independently of the other random methods.
+        return (int) (Math.random() * 100000 + 1);
+    }
+    
+    public void spinNine() {
+        
+        for (int index = 0; index < 10; ++index ) {
+        }
+    }
+    
+    public Date currentDateThree() {
+        
+        // A new Date object is returned on every call; callers may mutate it without affecting
+        // later calls.
+        return new Date();
+    }
+    
+    public int productOne() {
+        
+        return multiplyFixedRange();
+    }
+    
+    public void spinOne() {
+        
+        for (int index = 0; index < 10; ++index ) {
+        }
+    }
+    
+    public void spinTwo() {
+        
+        for (int index = 0; index < 10; ++index ) {
+        }
+    }
+    
+    public void spinThree() {
+        
+        for (int index = 0; index < 10; ++index ) {
+        }
+    }
+    
+    public int productTwo() {
+        
+        return multiplyFixedRange();
+    }
+    
+    public int productThree() {
+        
+        return multiplyFixedRange();
+    }
+    
+    public int productFour() {
+        
+        return multiplyFixedRange();
+    }
+    
+    // The helpers below are private and static, so a subclass that overrides one public method
+    // does not change what its twins do.
+    
+    private static Long parseFixedTimestamp() {
+        
+        // The pattern has no zone field, so parsing uses the JVM default time zone and the
+        // resulting epoch millis shift with that setting. The format is built on every call
+        // because SimpleDateFormat is not thread-safe and keeps the zone it was created with.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse("2010-12-11 12:12:21");
+            return date.getTime();
+        } catch (ParseException e ) {
+            e.printStackTrace();
+        }
+        // Reached only when parsing failed; 0L is also the epoch instant, so callers cannot tell
+        // failure from that time.
+        return 0L;
+    }
+    
+    private static void reportClockDirection() {
+        
         // The first reading is the reference; each later branch condition reads the clock again,
-        // so the two comparisons can see different times.
+        // so the two comparisons can see different times. Exactly one message prints per call.
         final long time = System.currentTimeMillis() ;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can
         // really run.
@@ -88,204 +328,7 @@
         }
     }
     
-    public Float computeQuotientOne() {
-        
-        BigDecimal decimal = new BigDecimal(12.12);
-        // Divides to scale 2 with HALF_EVEN: 12.12 / 111.33 is about 0.10887, which rounds to
-        // 0.11, and floatValue returns the float nearest 0.11.
-        decimal = decimal.divide(new BigDecimal(111.33), 2, RoundingMode.HALF_EVEN);
-        return decimal.floatValue();
-    }
-    
-    public Long parseDateOne() {
-        
-        // The pattern has no zone field, so parsing uses the JVM default time zone and the
-        // resulting epoch millis shift with that setting.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // parse reads the fixed literal as local time in the default zone and returns a Date
-            // for it.
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e ) {
-            e.printStackTrace();
-        }
-        // Reached only when parsing failed; 0L is also the epoch instant, so callers cannot tell
-        // failure from that time.
-        return 0L;
-    }
-    
-    public Date currentDateTwo() {
-        
-        return new Date();
-    }
-    
-    public Long parseDateTwo() {
-        
-        // Same parse as parseDateOne; the result depends on the default time zone in the same way.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e ) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-    
-    public Float computeDifferenceFour() {
-        
-        BigDecimal big = new BigDecimal(12.33);
-        big = big.subtract(new BigDecimal(312.55));
-        return big.setScale(2, RoundingMode.HALF_EVEN ).floatValue();
-    }
-    
-    public void spinFour() {
-        
-        // The loop body is empty and index is local, so ten iterations leave no observable effect.
-        for (int index = 0; index < 10; ++index ) {
-        }
-    }
-    
-    public int randomNumberThree() {
-        
-        // Same 1..100000 range as randomNumberOne; each call draws a new value.
-        return (int) (Math.random() * 100000 + 1);
-    }
-    
-    public Float computeDifferenceFive() {
-        
-        BigDecimal big = new BigDecimal(12.33);
-        big = big.subtract(new BigDecimal(312.55));
-        // Identical to the other computeDifference methods; returns the float nearest -300.22.
-        return big.setScale(2, RoundingMode.HALF_EVEN ).floatValue();
-    }
-    
-    public Float computeQuotientTwo() {
-        
-        BigDecimal decimal = new BigDecimal(12.12);
-        decimal = decimal.divide(new BigDecimal(111.33), 2, RoundingMode.HALF_EVEN);
-        return decimal.floatValue();
-    }
-    
-    public Long parseDateThree() {
-        
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e ) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-    
-    public Float computeDifferenceSix() {
-        
-        BigDecimal big = new BigDecimal(12.33);
-        big = big.subtract(new BigDecimal(312.55));
-        return big.setScale(2, RoundingMode.HALF_EVEN ).floatValue();
-    }
-    
-    public Float computeDifferenceSeven() {
-        
-        BigDecimal big = new BigDecimal(12.33);
-        big = big.subtract(new BigDecimal(312.55));
-        return big.setScale(2, RoundingMode.HALF_EVEN ).floatValue();
-    }
-    
-    public void throwWrappedTwo() {
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e ) {
-            throw new RuntimeException(e );
-        }
-    }
-    
-    public void spinFive() {
-        
-        for (int index = 0; index < 10; ++index ) {
-        }
-    }
-    
-    public void checkClockTwo() {
-        
-        final long time = System.currentTimeMillis() ;
-        // Same three-way clock check as checkClockOne; only one of the three messages prints per
-        // call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public int randomNumberFour() {
-        
-        return (int) (Math.random() * 100000 + 1);
-    }
-    
-    public Date currentDateFour() {
-        
-        return new Date();
-    }
-    
-    public Long parseDateFour() {
-        
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e ) {
-            e.printStackTrace();
-        }
-        return 0L;
-    }
-    
-    public Float computeDifferenceEight() {
-        
-        BigDecimal big = new BigDecimal(12.33);
-        big = big.subtract(new BigDecimal(312.55));
-        return big.setScale(2, RoundingMode.HALF_EVEN ).floatValue();
-    }
-    
-    public void spinSix() {
-        
-        for (int index = 0; index < 10; ++index ) {
-        }
-    }
-    
-    public void spinSeven() {
-        
-        for (int index = 0; index < 10; ++index ) {
-        }
-    }
-    
-    public void checkClockThree() {
-        
-        final long time = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwWrappedThree() {
-        
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e ) {
-            throw new RuntimeException(e );
-        }
-    }
-    
-    public int productFive() {
+    private static int multiplyFixedRange() {
         
         // Multiplies every integer from 10 through 29, twenty factors in all, starting from 1.
         int start = 10;
@@ -293,94 +336,9 @@
         for (int i = start; i < 30; ++i ) {
             // Int arithmetic wraps on overflow: 10*11*...*17 is 980179200, and multiplying by 18
             // gives 17643225600, which exceeds 2147483647, so from there the value is the true
-            // product modulo 2^32 read as signed.
+            // product modulo 2^32 read as signed. Every call returns the same int.
             product *= i;
         }
         return product;
     }
-    
-    public void spinEight() {
-        
-        for (int index = 0; index < 10; ++index ) {
-        }
-    }
-    
-    public int randomNumberFive() {
-        
-        // Uniform over 1..100000, drawn independently of the other random methods.
-        return (int) (Math.random() * 100000 + 1);
-    }
-    
-    public void spinNine() {
-        
-        for (int index = 0; index < 10; ++index ) {
-        }
-    }
-    
-    public Date currentDateThree() {
-        
-        // A new Date object is returned on every call; callers may mutate it without affecting
-        // later calls.
-        return new Date();
-    }
-    
-    public int productOne() {
-        
-        int start = 10;
-        int product = 1;
-        // Same loop as productFive, so this returns the same wrapped int on every call.
-        for (int i = start; i < 30; ++i ) {
-            product *= i;
-        }
-        return product;
-    }
-    
-    public void spinOne() {
-        
-        for (int index = 0; index < 10; ++index ) {
-        }
-    }
-    
-    public void spinTwo() {
-        
-        for (int index = 0; index < 10; ++index ) {
-        }
-    }
-    
-    public void spinThree() {
-        
-        for (int index = 0; index < 10; ++index ) {
-        }
-    }
-    
-    public int productTwo() {
-        
-        int start = 10;
-        int product = 1;
-        for (int i = start; i < 30; ++i ) {
-            product *= i;
-        }
-        return product;
-    }
-    
-    public int productThree() {
-        
-        int start = 10;
-        int product = 1;
-        for (int i = start; i < 30; ++i ) {
-            product *= i;
-        }
-        return product;
-    }
-    
-    public int productFour() {
-        
-        int start = 10;
-        int product = 1;
-        for (int i = start; i < 30; ++i ) {
-            // Deterministic like the other product methods: every call returns the same int.
-            product *= i;
-        }
-        return product;
-    }
 }
